The meal popup always opens with every non-empty meal ticked, so a user who last chose only lunch must untick the rest each time. A launcher should be able to pass an optional integer list extra named "checkedTypes" holding the type codes to tick. Without it, non-empty meals open ticked as now. A confirmed result should carry the ticked codes under the same name, alongside the unchanged "list" JSON. Meals without entries should always open unticked, and OK should match the ticks from the moment the popup appears, including after the activity is recreated.

The popup has one source for its opening ticks: whether a meal has entries. In setCheckBoxState a non-empty list ends in setChecked(true), unconditionally, and nothing read in onCreate can say otherwise. A caller that knows the user wanted only lunch has no way to express it, so the user repeats the same unticking on every opening. That is the main gap, and it belongs to this screen, because choosing meals is all the screen does.

Two smaller problems sit right beside it and become more visible once the opening state can vary. The branch for a null or empty list makes the box unclickable, disables it and greys it, but never touches the tick. The comment above it admits as much: the box keeps whatever the layout gave it. If the layout ever ticks a box, an empty meal is reported as chosen and the user cannot undo it.

The other is the OK button. Its comment says that judgeOkBackGroud runs only on checkbox clicks, so before the first toggle OK keeps its layout state. Today that matters when every meal is empty. With a caller-supplied selection it matters more, since the popup can legitimately open with nothing ticked, and OK must then be unavailable without waiting for a click.

For the input I want something a caller can hold and hand back without interpreting it. The obvious candidate is the JSON already returned under "list". I decide against it: these lines only ever construct ShowUnit and showTypeList, and reading them back would lean on accessors I would have to check elsewhere. A plain list of integer type codes needs only the platform's intent methods. It also keeps the JSON exactly as existing readers expect it.

I also consider storing the last selection in preferences inside the popup. That would alter every opening without the caller asking, and it would blur selections belonging to different food records. An optional extra leaves the decision with the caller. As far as I know the program, ActivityFoodRecord starts this activity for a result. It needs no change to keep working, but it has to pass the codes itself before users see the benefit.

The name "checkedTypes" serves both directions. On the way in it lists the codes to tick; on the way out it lists the codes ticked when OK is pressed. Using ArrayList of Integer rather than a bare int array keeps both ends short: a membership test on the way in and an append on the way out. An absent extra comes back as null, which is distinct from an empty list, and I rely on that difference.

The type codes now matter in three places: the opening ticks, the JSON units and the outgoing codes. At present the numbers 1 to 4 appear only as literals where the ShowUnit objects are built, each paired by hand with a checkbox. Repeating that pairing invites a mismatch, especially as supper foods drive the box called dinner_show. So I give the codes names and hold one map from code to checkbox. A LinkedHashMap preserves insertion order, which keeps the JSON in the order breakfast, lunch, dinner, extra.

With that map, building the result becomes one pass that adds a ShowUnit for every meal and, when the box is checked, adds its code to the outgoing list. Registering the click listeners can use the same map. The four checkbox cases in onClick each call judgeOkBackGroud and break, so they can share one body. The separate checkbox fields stay, because they are package-visible and the condition in judgeOkBackGroud still reads them.

Take a record with breakfast, lunch and supper entries but no extra, opened with "checkedTypes" holding only 2. Under the present lines the extra is ignored: breakfast, lunch and dinner are all ticked, and the extra box keeps its layout state. Under the new lines only lunch is ticked; breakfast and dinner are enabled but clear, and extra is disabled and clear. Pressing OK straight away yields (1,false),(2,true),(3,false),(4,false) under "list", and a list containing 2 under "checkedTypes".

The same record opened without the extra still ticks breakfast, lunch and dinner, as it does now. Pressing OK gives true for 1, 2 and 3 and false for 4, with 1, 2, 3 as the codes. Now suppose "checkedTypes" holds only 4 for that record. Code 4 is requested but the meal is empty, so the empty branch wins and nothing is ticked. I let the popup open with OK disabled rather than fall back to ticking everything, because the user can still tick any of the three available meals, and a silent fallback would misreport what was asked for.

Recreation deserves care. A checkbox with an id gets its checked state back from the saved view state, and that happens after onCreate returns. Evaluating OK at the end of initView would therefore judge the caller's opening ticks, not the ones the user had made by then. Calling judgeOkBackGroud from onPostCreate solves this, since the platform invokes it after restoring instance state. The same call covers a fresh opening, so one place handles both. The user's own toggles win over the extra after a rotation, which is what I want.

When foodRecord is null, the checkbox setup is still skipped and the boxes keep their layout state; the extra is not applied either, because there is nothing to say which meals exist. OK is now evaluated in that case too, so if the layout leaves all boxes clear, OK starts disabled and becomes usable once one is ticked. Codes outside 1 to 4 are harmless, since each meal only asks whether its own code is present.

Callers that ignore the new key should notice very little. Result code 888 stays, and the JSON keeps its four units in the same order. The visible differences are that an empty meal can no longer be reported as ticked, and that OK can be greyed on opening. OK also gets its highlighted look from code at once rather than after the first click. That look probably matches the layout already, but the first appearance is worth comparing.

A test should launch the activity with a record whose extra meal is empty and pin four openings: no extra, an extra holding 2, an extra holding only 4, and an empty list. For each it should assert the ticks and whether OK is enabled, and for the first two also both parts of the confirmed result. A further case should untick everything, recreate the activity, and check that the boxes are still clear and OK is still disabled. Feeding a returned "checkedTypes" into a second launch and getting the same ticks closes the loop that the whole change exists for.

@@ -2,8 +2,10 @@
  * A bottom-docked popup lets the user choose which of four meal groups (breakfast, lunch, supper,
  * extra) to show, based on a FoodRecord passed as JSON in the launching intent. onCreate decodes
  * the record, then initView sizes the window and enables only the checkboxes whose meal list has
- * entries. Each checkbox toggle rechecks whether the OK button may be used. OK returns result code
- * 888 with a JSON list of four type/checked pairs, while cancel returns 81188 with an empty
+ * entries, ticking those whose type code is in the optional "checkedTypes" extra, or all of them
+ * when the extra is absent. The OK button is usable while any box is ticked, which is checked on
+ * opening and after each toggle. OK returns result code 888 with a JSON list of four type/checked
+ * pairs and the ticked codes as "checkedTypes", while cancel returns 81188 with an empty
  * intent. Resume and pause are forwarded to the JPush and Umeng SDKs.
  */
 package com.fennoro.rainbow_android;
@@ -28,12 +30,34 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityShowMeal extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional ArrayList<Integer> extra with the type codes to tick on opening. The OK result
+     * carries the ticked codes under the same name, so a caller can hand them back as they are.
+     */
+    public static final String EXTRA_CHECKED_TYPES = "checkedTypes";
+
+    // Type codes used both in the JSON result and in the checkedTypes extra.
+    public static final int TYPE_BREAKFAST = 1;
+    public static final int TYPE_LUNCH = 2;
+    public static final int TYPE_DINNER = 3;
+    public static final int TYPE_EXTRA = 4;
 
     TextView cancel_btn, ok_btn;
     CheckBox breakfast_show, dinner_show, lunch_show, extra_show;
+    /**
+     * Each meal's checkbox under its type code, in the order the JSON result lists them.
+     */
+    private final Map<Integer, CheckBox> mealBoxes = new LinkedHashMap<>();
+    /**
+     * Type codes to tick on opening, or null to tick every meal that has entries.
+     */
+    private List<Integer> initialTypes;
     /**
      * Decoded from the "foodRecord" extra in onCreate; when it is null, initView skips checkbox
      * setup and every box keeps its layout state.
@@ -46,8 +70,9 @@
         setContentView(R.layout.activity_show_meal);
         String json=getIntent().getStringExtra("foodRecord");
         foodRecord= fastDevJson.UnmarshalFromString(json, FoodRecord.class);
-        // Must follow the decode, because initView reads foodRecord to decide which boxes are
-        // usable.
+        initialTypes = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_TYPES);
+        // Must follow both reads, because initView uses foodRecord and initialTypes to decide
+        // which boxes are usable and which of them start ticked.
         initView();
     }
 
@@ -65,36 +90,45 @@
         lunch_show = (CheckBox) findViewById(R.id.lunch_show);
         extra_show = (CheckBox) findViewById(R.id.extra_show);
 
+        // The insertion order here is the order of the units in the JSON result.
+        mealBoxes.put(TYPE_BREAKFAST, breakfast_show);
+        mealBoxes.put(TYPE_LUNCH, lunch_show);
+        mealBoxes.put(TYPE_DINNER, dinner_show);
+        mealBoxes.put(TYPE_EXTRA, extra_show);
+
         //判断是否能点击
         if (foodRecord != null) {
-            setCheckBoxState(foodRecord.getBreakfastFoods(), breakfast_show);
-            setCheckBoxState(foodRecord.getLunchFoods(), lunch_show);
-            // Supper foods drive the checkbox named dinner_show.
-            setCheckBoxState(foodRecord.getSupperFoods(), dinner_show);
-            setCheckBoxState(foodRecord.getExtraFoods(), extra_show);
+            setCheckBoxState(foodRecord.getBreakfastFoods(), TYPE_BREAKFAST);
+            setCheckBoxState(foodRecord.getLunchFoods(), TYPE_LUNCH);
+            // Supper foods drive the dinner type and its checkbox, dinner_show.
+            setCheckBoxState(foodRecord.getSupperFoods(), TYPE_DINNER);
+            setCheckBoxState(foodRecord.getExtraFoods(), TYPE_EXTRA);
         }
 
         cancel_btn.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
-        breakfast_show.setOnClickListener(this);
-        lunch_show.setOnClickListener(this);
-        dinner_show.setOnClickListener(this);
-        extra_show.setOnClickListener(this);
-    }
-
-    /**
-     * A null or empty list disables and greys the box, and a disabled box keeps whatever checked
-     * state the layout gave it; a non-empty list enables the box and pre-checks it.
-     */
-    private void setCheckBoxState(List<MealListToday.Datas.MealUnit> mealUnits, CheckBox checkBox) {
+        for (CheckBox checkBox : mealBoxes.values()) {
+            checkBox.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * A null or empty list unticks, disables and greys the meal's box, even if its type was asked
+     * for; a non-empty list enables the box and ticks it unless initialTypes leaves its type out.
+     */
+    private void setCheckBoxState(List<MealListToday.Datas.MealUnit> mealUnits, int type) {
+        CheckBox checkBox = mealBoxes.get(type);
         if (mealUnits == null || mealUnits.size() == 0) {
+            checkBox.setChecked(false);
             checkBox.setClickable(false);
             checkBox.setEnabled(false);
             checkBox.setTextColor(Color.GRAY);
         } else {
             checkBox.setClickable(true);
             checkBox.setEnabled(true);
-            checkBox.setChecked(true);
+            // An empty initialTypes is a real request to start with nothing ticked; only null
+            // means that the caller has no preference.
+            checkBox.setChecked(initialTypes == null || initialTypes.contains(type));
         }
     }
     @Override
@@ -111,16 +145,18 @@
             case R.id.ok_btn:
                 intent = new Intent();
                 // Type codes are fixed in this order: 1 breakfast, 2 lunch, 3 dinner, 4 extra;
-                // with only lunch checked the list is (1,false),(2,true),(3,false),(4,false).
+                // with only lunch checked the list is (1,false),(2,true),(3,false),(4,false)
+                // and the ticked codes are just 2.
                 List<ShowUnit> showUnitList = new ArrayList<>();
-                ShowUnit breakfastUnit = new ShowUnit(1, breakfast_show.isChecked());
-                ShowUnit lunchUnit = new ShowUnit(2, lunch_show.isChecked());
-                ShowUnit dinnerUnit = new ShowUnit(3, dinner_show.isChecked());
-                ShowUnit extraUnit = new ShowUnit(4, extra_show.isChecked());
-                showUnitList.add(breakfastUnit);
-                showUnitList.add(lunchUnit);
-                showUnitList.add(dinnerUnit);
-                showUnitList.add(extraUnit);
+                ArrayList<Integer> tickedTypes = new ArrayList<>();
+                for (Map.Entry<Integer, CheckBox> entry : mealBoxes.entrySet()) {
+                    boolean checked = entry.getValue().isChecked();
+                    showUnitList.add(new ShowUnit(entry.getKey(), checked));
+                    if (checked) {
+                        tickedTypes.add(entry.getKey());
+                    }
+                }
+                intent.putIntegerArrayListExtra(EXTRA_CHECKED_TYPES, tickedTypes);
                 showTypeList showTypeList = new showTypeList(showUnitList);
                 intent.putExtra("list", fastDevJson.MarshalToString(showTypeList));
                 Log.e("ASM", fastDevJson.MarshalToString(showTypeList));
@@ -128,17 +164,10 @@
                 setResult(888, intent);
                 finish();
                 break;
-            // Every checkbox case does the same thing: it re-evaluates whether OK is usable after
-            // the toggle.
+            // Every checkbox re-evaluates whether OK is usable after the toggle.
             case R.id.breakfast_show:
-                judgeOkBackGroud();
-                break;
             case R.id.dinner_show:
-                judgeOkBackGroud();
-                break;
             case R.id.lunch_show:
-                judgeOkBackGroud();
-                break;
             case R.id.extra_show:
                 judgeOkBackGroud();
                 break;
@@ -150,8 +179,8 @@
      */
     public void judgeOkBackGroud() {
         // OK is enabled and highlighted while at least one box is checked; otherwise it is
-        // disabled and greyed so an empty selection cannot be submitted. This runs only on
-        // checkbox clicks, so before the first toggle OK keeps its layout state.
+        // disabled and greyed so an empty selection cannot be submitted. This runs once when the
+        // popup opens and again on every checkbox click.
         if (breakfast_show.isChecked() || lunch_show.isChecked() || dinner_show.isChecked() || extra_show.isChecked()) {
             ok_btn.setClickable(true);
             ok_btn.setEnabled(true);
@@ -167,6 +196,14 @@
 
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any saved view state is back in the boxes, so OK matches the ticks both on a
+        // fresh opening and after the activity is recreated.
+        judgeOkBackGroud();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the onPause calls so the push and analytics SDKs see each foreground period.
